The version tests only use single-digit parts such as 4.4.5 or 1.2. With numbers that small, comparing versions as text gives the same answer as comparing them as numbers, so a mistake there would go unnoticed. Real releases soon reach 4.10 or 10.2. We want parsing, equality, ordering, sorting and printing to be checked with two-digit parts too. That includes 9 ranking below 10 in every position, an earlier part outweighing any later one, and printed versions reading back as the same version. All existing checks must stay as they are.

The weakness is in the choice of numbers, not in the structure of the tests. The ordering checks compare 4.4.4 with 4.4.5, the sort list runs through 1, 1.1, 1.1.1, 1.2, 2 and 3, and the printing checks expect 4.0, 4.5 and 4.5.6. Every part there is one digit long. For such values, text order and numeric order agree, so these checks cannot tell a right comparison from one that works on characters.

A concrete pair shows it. Suppose compareTo worked on the printed text. For 4.4.4 against 4.4.5 the first differing characters are 4 and 5, and a plain Java string comparison returns exactly -1, which is what the present assertion demands. In the other direction it returns 1, which is also accepted. The wrong method passes both ways, and even the strict demand for exactly -1 and 1 does not expose it.

With 9 against 10 the same wrong method fails. As text, 9.0 comes after 10.0 because the character 9 is greater than the character 1, so the result is positive where a negative one is needed. That is the pair I want in all three positions: 9 against 10, 4.9 against 4.10, and 4.4.9 against 4.4.10. Covering each position matters because each part could be handled by its own piece of code.

The second gap in ordering is the weight of an earlier part against later ones. In the pair 4.4.4 and 4.4.5 only the last number differs, so nothing there pulls in the opposite direction. I want pairs such as 4.99.99 against 5, where the later numbers of the lower version are far larger. A comparison that folded the parts into one number with weights 100, 10 and 1 would give 400 plus 990 plus 99, which is 1489, against 500, and would rank them the wrong way round.

For these pairs I check the sign of compareTo and not its exact value. The comment on the major-only comparison test says that its assertions require exactly -1 and 1, and I leave that test alone. But Comparable promises only a sign, and a wider gap such as 2 against 10 may legitimately give some other negative number. Demanding -1 there would add a rule that the ordering itself does not need.

Each pair has to be checked in both directions, as the present comparisons do. Writing that out for every pair would bury the numbers under repeated messages, so a small private assertion that takes the lower and the higher version is the better fit. It builds its failure message from the two versions, so a failure names the pair at once. The existing assertions keep their own form, because rewriting them would risk loosening their exact values.

Parsing needs its own case, since the ordering checks mostly build versions from integers and would not notice text being cut wrongly. Reading 10.20.30 should give 10, 20 and 30. Zeros at the end of each part are deliberate: a parser that trimmed them or took only the first digit would return 1, 2 and 3. Reading 4.10 adds the shorter form, where the minor number is 10 and the patch number falls back to zero. I also compare 4.9 and 4.10 after parsing, which joins the two steps.

Equality has a different trap. The versions 1.12 and 11.2 contain the same digits in the same order, and so do 1.1.12 and 1.11.2. An equality check that joined the digits without a separator would call each pair the same. With integers kept apart, 1 differs from 11 in the first pair, and 1 differs from 11 in the minor number of the second. I check both pairs in both directions, and also that two separately built 1.12 objects are equal, so that an equality which always answers false cannot pass.

The sort test is the cheapest place to gain coverage, because its list is already the expected result and its entries are already written in ascending order. I extend it with values that text order would misplace: 1.1.2 before 1.1.10, 1.2 before 1.10, and 2 and 3 before 10. The order I settle on after 1.1.1 is 1.1.2, 1.1.10, 1.2, 1.2.10, 1.10, 1.10.2, 2, 3, 10, 10.2 and 10.10. No two entries are equal, so there is only one correct order.

Under the present entries a text sort gives 1.0, 1.1, 1.1.1, 1.2, 2.0 and 3.0, which matches the expected list by luck. With the longer list a text sort puts 1.1.10 ahead of 1.1.2, and 10.0 ahead of 2.0, so the result no longer matches. The copying into a separate list does not depend on how many entries there are, so nothing else in that test has to change.

Printing has one rule that deserves a sharper case. The present lines print 4 as 4.0 and 4.5 without a patch number, so a zero patch number is left out. Leaving out a part that is zero is not the same as stripping zeros from the text. If it were done by trimming characters, 10.20 would come out as 10.2, and the present values would never show it. So I expect 10.20 and 10.20.30 in full. I also expect 4.0.10, because a zero minor number has to stay when a patch number follows it.

Printing and parsing should also agree with each other. For 4, 10.20, 4.0.10 and 10.20.30, the printed form read back has to equal the version it came from. The first is the interesting short case, as it prints as 4.0 and so returns with an explicit zero minor number. This is a check on the pair of operations together, while the fixed strings still pin the exact text.

I considered putting everything into one large two-digit test, but a failure would then stop at the first wrong assertion and hide the rest. Keeping parsing, equality and ordering cases beside their existing groups tells a maintainer which operation is broken. Randomly generated versions are another option, yet they need a second copy of the ordering rule to compute the expected answer, and fixed pairs are easier to read.

These expectations are what any numeric version type should meet, and Version probably meets them already, though that still has to be confirmed by running the tests. If one fails, it points at a real fault in Version and the expectation should stand. The comment at the top of the file describes what each group covers, so it also has to mention parts of two digits. No new import is needed, as Arrays is already in use.

@@ -3,7 +3,8 @@
  * missing parts default to zero and that bad input throws. The equality and compareTo tests build
  * versions with one, two or three numbers and compare them in both directions. The sort test
  * shuffles a list that starts in ascending order and expects Collections.sort to restore that
- * order. The toString tests check how many parts are printed.
+ * order. The toString tests check how many parts are printed. Each group also covers parts of two
+ * digits, which must be read, compared and printed as whole numbers.
  */
 package com.dalnonex.common.misc.utest;
 
@@ -48,6 +49,23 @@
     assertEquals("Incorrect major version number.", 4, versionNumber.getMajor());
     assertEquals("Incorrect minor version number.", 2, versionNumber.getMinor());
     assertEquals("Incorrect revision number.", 3, versionNumber.getPatch());
+  };
+
+  /**
+   * Parts of two digits are read as whole numbers. The zeros in 10.20.30 belong to their parts and
+   * must not be dropped.
+   */
+  public void testParseVersionTwoDigitParts() {
+    Version versionNumber = Version.parse("10.20.30");
+    assertEquals("Incorrect major version number.", 10, versionNumber.getMajor());
+    assertEquals("Incorrect minor version number.", 20, versionNumber.getMinor());
+    assertEquals("Incorrect revision number.", 30, versionNumber.getPatch());
+
+    // Here the two-digit part comes last and the patch is left out.
+    Version shortVersionNumber = Version.parse("4.10");
+    assertEquals("Incorrect major version number.", 4, shortVersionNumber.getMajor());
+    assertEquals("Incorrect minor version number.", 10, shortVersionNumber.getMinor());
+    assertEquals("Incorrect revision number.", 0, shortVersionNumber.getPatch());
   };
 
   /**
@@ -135,6 +153,25 @@
     assertTrue("VersionNumber objects with the same values should be equal.", versionNumber2.equals(versionNumber1));
     assertFalse("VersionNumber objects with different values should not be equal.", versionNumber1.equals(versionNumber3));
     assertFalse("VersionNumber objects with different values should not be equal.", versionNumber3.equals(versionNumber1));
+  };
+
+  /**
+   * 1.12 and 11.2 hold the same digits, and so do 1.1.12 and 1.11.2. Only the place of the dots
+   * tells them apart, so each pair must be unequal in either direction.
+   */
+  public void testEqualsTwoDigitParts() {
+    Version versionNumber1 = new Version(1, 12);
+    Version versionNumber2 = new Version(1, 12);
+    Version versionNumber3 = new Version(11, 2);
+    Version versionNumber4 = new Version(1, 1, 12);
+    Version versionNumber5 = new Version(1, 11, 2);
+
+    assertTrue("VersionNumber objects with the same values should be equal.", versionNumber1.equals(versionNumber2));
+    assertTrue("VersionNumber objects with the same values should be equal.", versionNumber2.equals(versionNumber1));
+    assertFalse("Version 1.12 should not be equal to version 11.2", versionNumber1.equals(versionNumber3));
+    assertFalse("Version 11.2 should not be equal to version 1.12", versionNumber3.equals(versionNumber1));
+    assertFalse("Version 1.1.12 should not be equal to version 1.11.2", versionNumber4.equals(versionNumber5));
+    assertFalse("Version 1.11.2 should not be equal to version 1.1.12", versionNumber5.equals(versionNumber4));
   };
 
   /**
@@ -196,6 +233,37 @@
     assertEquals("Version 4.4.5 should be greater than version 4", 1, versionNumber3.compareTo(versionNumber1));
   };
 
+  /**
+   * Parts compare as numbers, so 9 ranks below 10 in each of the three places. Compared as text,
+   * "10" would come first.
+   */
+  public void testCompareToTwoDigitParts() {
+    assertRanksBelow(new Version(9), new Version(10));
+    assertRanksBelow(new Version(2), new Version(10));
+    assertRanksBelow(new Version(4, 9), new Version(4, 10));
+    assertRanksBelow(new Version(4, 4, 9), new Version(4, 4, 10));
+    // The same order must hold for versions that were read from text.
+    assertRanksBelow(Version.parse("4.9"), Version.parse("4.10"));
+  };
+
+  /**
+   * The first part that differs decides, however large the parts after it are.
+   */
+  public void testCompareToEarlierPartDecides() {
+    assertRanksBelow(new Version(4, 99, 99), new Version(5));
+    assertRanksBelow(new Version(4, 99), new Version(5, 1));
+    assertRanksBelow(new Version(4, 5, 99), new Version(4, 6));
+  };
+
+  /**
+   * Checks the order of two versions in both directions. Only the sign is checked, because
+   * Comparable does not fix the size of the result.
+   */
+  private void assertRanksBelow(Version lower, Version higher) {
+    assertTrue("Version " + lower + " should be less than version " + higher, lower.compareTo(higher) < 0);
+    assertTrue("Version " + higher + " should be greater than version " + lower, higher.compareTo(lower) > 0);
+  };
+
   public void testSort() {
     // Written in ascending order, this list serves as the expected result. 0.0.1 sorts before 0.1,
     // and 1.1.1 falls between 1.1 and 1.2.
@@ -206,9 +274,18 @@
             new Version(1),
             new Version(1,1),
             new Version(1,1,1),
+            // 2 ranks below 10 in every place, although "10" comes before "2" as text.
+            new Version(1,1,2),
+            new Version(1,1,10),
             new Version(1,2),
+            new Version(1,2,10),
+            new Version(1,10),
+            new Version(1,10,2),
             new Version(2),
-            new Version(3)
+            new Version(3),
+            new Version(10),
+            new Version(10,2),
+            new Version(10,10)
     );
     // Arrays.asList returns a fixed-size view backed by its array. Shuffling and sorting therefore
     // work on a separate ArrayList copy, which leaves list in its expected order.
@@ -234,6 +311,16 @@
     assertEquals("Incorrect toString() result.", "4.0", new Version(4).toString());
     assertEquals("Incorrect toString() result.", "4.5", new Version(4,5).toString());
     assertEquals("Incorrect toString() result.", "4.5.6", new Version(4,5,6).toString());
+    // The zeros in 10, 20 and 30 are digits of their parts and stay. A zero minor also stays when
+    // a patch follows it.
+    assertEquals("Incorrect toString() result.", "10.20", new Version(10,20).toString());
+    assertEquals("Incorrect toString() result.", "10.20.30", new Version(10,20,30).toString());
+    assertEquals("Incorrect toString() result.", "4.0.10", new Version(4,0,10).toString());
+
+    // The printed form must parse back to an equal version.
+    for (Version version : Arrays.asList(new Version(4), new Version(10,20), new Version(4,0,10), new Version(10,20,30))) {
+      assertEquals("Printed version should parse back to itself.", version, Version.parse(version.toString()));
+    }
   };
   
 }
